The Resume delete tests cover confirming a delete and a delete the backend refuses. They never check what happens when the user closes the delete dialog without confirming. A regression that deletes on dismissal would go unnoticed. That case needs a test, because losing a work entry this way cannot be undone.

The existing delete tests all go through `openDeleteDialog`, which clicks a row's delete text, idles the main looper and returns `ShadowDialog.getLatestDialog()`. Each test then either presses `delete_dialog_delete_button` and waits for the list to shrink, or removes the entry's record from the store first, presses it and waits for the "删除失败" toast. No test closes the dialog any other way. If the screen wired its delete request to a dismiss listener, or removed the row optimistically when the dialog opened, the suite would not notice.

I want a test that opens the dialog for work row 0 and closes it with `dialog.dismiss()`. That is the plain Android way a dialog goes away without its button, and it needs no extra view id. I could press a cancel button inside the dialog instead, but I don't know the layout's id for it. Back-press handling would most likely also route through dismissal. After dismissing, I idle the main looper so any posted work runs before the assertions.

The test should pin down four things. The dialog is no longer showing. The adapter still reports 2 rows. Row 1 still shows "质检员" as its post, which shows the rows were not shuffled. `Backend.store.find("work_experiences", "id", "1")` still returns the record. That last check needs `assertNotNull`, so I import it beside the other static asserts. I don't assert on toasts, because the initial load might show one and that would make the check fragile.

Take the example of work row 0, which holds id 1. Today nothing exercises dismissing its dialog. With the new test, dismissing leaves the count at 2 and the store lookup returns the entry rather than null. That is the opposite of `workEntryIsDeletedAfterItsDialog`, where the count drops to 1 and the lookup gives null.

@@ -8,6 +8,7 @@
 package com.example.jczp.resume;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -168,6 +169,19 @@
 		assertEquals(2, list(R.id.work_experience_list).getAdapter().getCount());
 	}
 
+	@Test
+	public void aDismissedDeleteDialogKeepsTheEntry() {
+		Dialog dialog = openDeleteDialog(R.id.work_experience_list, 0);
+		// Closing the dialog without pressing delete must leave both the row and the record.
+		dialog.dismiss();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertTrue(!dialog.isShowing());
+		assertEquals(2, list(R.id.work_experience_list).getAdapter().getCount());
+		assertEquals("质检员", text(row(R.id.work_experience_list, 1), R.id.post_text));
+		assertNotNull(Backend.store.find("work_experiences", "id", "1"));
+	}
+
 	private Dialog openDeleteDialog(int list, int position) {
 		row(list, position).findViewById(R.id.delete_text).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
